A page request reaches us as JSON text and its reply leaves as JSON text, yet the codec only offers the two halves. Every handler has to pick the parse call and the serialize call itself and carry the request object between them. The on-status count request has no parse method of its own either, so it goes by another route than the rest. We want each request that a converter answers to be answerable in one call, from raw request to reply text, and the count request to parse like the others. Existing methods and their results must stay as they are.

The work of this class is to stand between text from a page and text back to the page. Today it covers that in two separate steps. A parse method turns the JSON into a request object, and a method such as toFloorDiscoveryJson takes that object, passes it to its H5DeviceConverter method and serializes the outcome. Nothing in the class joins the steps, so the joining is left to whoever calls it.

That shows in the callers. The bridge handlers for floor discovery, device query, session id and authorization list each nest one codec call inside the other, with the message turned into a string at the centre. The on-status count handler does it in two statements, through the generic parseJson with the request class spelled out, because no dedicated parse method exists for that type.

None of this gives a wrong result now. The compiler catches a request object of the wrong type, since every serializing method names its own parameter class. The cost is that knowledge which belongs here, namely which parse goes with which converter, is repeated at each call site, and that one request out of five is handled in a different style for no reason the code gives.

Five methods take a request object and pass it to a converter: authorization list, device query, floor discovery, on-status count and session id. Those are the ones that deserve a direct route. Each gets a method whose name starts with answer, which takes the raw JSON and returns the reply JSON. For the count request I first need the missing half, so parseOnStatusCount joins the parse methods, named to match toOnStatusCountJson.

The obvious alternative is to overload the existing names, so that toFloorDiscoveryJson accepts either a request object or a string. I decide against it. With two one-argument overloads on unrelated classes, a call that passes a literal null stops compiling because neither is more specific. Passing null is not far-fetched in this program: the bridge calls toDeviceControlJson with exactly that. A distinct verb avoids the question and also tells the reader that the argument is raw text.

Another option is one generic method that takes the JSON, a request class and some function leading to the converter. It would save a few lines here, but every caller would again have to supply the pairing, which is the very thing I want to settle in one place. It would also need a functional type that this class does not use at present. Five small named methods are longer and much plainer.

A third option is to accept any object and turn it into a string inside, since callers mostly wrap their message in String.valueOf. I keep the parameter a String. The parse methods take a String, and one handler, the native jump one, uses toString on its message instead, so the two styles differ for a null message. Choosing between them is the caller's decision, and the codec should not make it silently.

Inside each answer method I go through the existing parse and serialize methods rather than calling JsonParser2 and H5DeviceConverter again directly. That way there is still one line per request that names the converter, and if someone later alters how a floor discovery reply is built, the direct route follows without further work. A local variable holds the parsed request, which keeps the two steps readable and gives a debugger somewhere to stop.

Take the input {} for floor discovery. Under the present lines a caller parses that text, receives a FloorDiscoveryJsRequestParam, probably with its fields at their defaults, and passes it to toFloorDiscoveryJson, which returns the serialized result of getFloorDiscovery. With the new method, answerFloorDiscovery given {} makes the same two calls in the same order and returns the same text. For the on-status count, parsing {} today means naming DeviceOnStatusCountJsRequestParam to the generic method; parseOnStatusCount given {} asks fromJson2 for that same class.

The awkward inputs matter more. String.valueOf applied to a null message gives the four-letter text null, and a JSON parser probably turns that into a null request. Today that null travels into the serializing method and on to the converter, whatever the converter then does with it. The answer methods do the same: they neither check the request nor replace it. If fromJson2 throws on malformed text, the exception leaves the answer method before any converter runs, just as it leaves the nested expression now.

I want that stated where people will look for it. The comment above the parse methods already says that JsonParser2 decides about null and malformed input, so I extend it to say that the answer methods inherit that behaviour, exceptions and null results alike. The opening comment of the file describes only two families of methods and would be incomplete with a third, so it has to name the new one. The remark there about keeping no state remains true, because the new methods hold nothing between calls.

Compatibility is simple, since everything is additive. The five serializing methods keep their signatures and their bodies, and the new names collide with nothing near them. All the types involved are already used in this class as parameters, so no further import is needed. The bridge handlers can move to the direct calls later, one at a time. For the count handler it is worth checking first whether it uses the parsed request for anything besides the reply; if it does, parseOnStatusCount followed by toOnStatusCountJson suits it better.

A test should pin down equivalence rather than exact reply text, because the replies depend on what the converters find on the device. For each of the five requests it should compare the direct answer with the result of parsing and then serializing the same JSON, with the converter's data held fixed. It should also compare parseOnStatusCount with the generic parse for the same class, field by field. Last, it should feed malformed text to an answer method and to the matching parse method and expect the same outcome from the parsing step in both.

@@ -2,8 +2,9 @@
  * Converts between JSON strings and the H5 plugin's request and response objects, all through the
  * JsonParser2 singleton. The to...Json methods either pass a request object to an
  * H5DeviceConverter method and serialize what it returns, or build a response themselves. The
- * parse methods turn a JSON string into a given request class. No method keeps state, so calls can
- * come in any order.
+ * parse methods turn a JSON string into a given request class. The answer methods join the two for
+ * each request that an H5DeviceConverter method takes: the raw request JSON goes in and the reply
+ * JSON comes out. No method keeps state, so calls can come in any order.
  */
 package app.devicestatus;
 
@@ -31,6 +32,16 @@
         return JsonParser2.getInstance().toJson2(H5DeviceConverter.getAuthorizationList(authorizationListJsRequestParam));
     }
 
+    /**
+     * Answers a raw authorization list request: takes the JSON the page sent and returns the JSON
+     * to hand back. The result is the same as calling parseAuthorizationList and then
+     * toAuthorizationListJson.
+     */
+    public static String answerAuthorizationList(String json) {
+        AuthorizationListJsRequestParam request = parseAuthorizationList(json);
+        return toAuthorizationListJson(request);
+    }
+
     public static String toDeviceControlJson(HashMap<String, String> hashMap) {
         DeviceControlJsResponseParam deviceControlJsResponseParam = new DeviceControlJsResponseParam();
         // Status is fixed at 0 on every call, and the caller's map becomes the extensions of the
@@ -42,6 +53,15 @@
 
     public static String toDeviceQueryJson(DeviceQueryJsRequestParam jsDevice) {
         return JsonParser2.getInstance().toJson2(H5DeviceConverter.getDeviceQuery(jsDevice));
+    }
+
+    /**
+     * Answers a raw device query: the same as calling parseDeviceQuery and then
+     * toDeviceQueryJson.
+     */
+    public static String answerDeviceQuery(String json) {
+        DeviceQueryJsRequestParam request = parseDeviceQuery(json);
+        return toDeviceQueryJson(request);
     }
 
     /**
@@ -63,11 +83,30 @@
     }
 
     /**
+     * Answers a raw floor discovery request: the same as calling parseFloorDiscovery and then
+     * toFloorDiscoveryJson.
+     */
+    public static String answerFloorDiscovery(String json) {
+        FloorDiscoveryJsRequestParam request = parseFloorDiscovery(json);
+        return toFloorDiscoveryJson(request);
+    }
+
+    /**
      * The request is the count query handed to getDeviceOnStatusCount, and the JSON is that
      * converter's result.
      */
     public static String toOnStatusCountJson(DeviceOnStatusCountJsRequestParam countDeviceRequestParam) {
         return JsonParser2.getInstance().toJson2(H5DeviceConverter.getDeviceOnStatusCount(countDeviceRequestParam));
+    }
+
+    /**
+     * Answers a raw count query: the same as calling parseOnStatusCount and then
+     * toOnStatusCountJson. A caller that needs the request itself as well should make those two
+     * calls instead.
+     */
+    public static String answerOnStatusCount(String json) {
+        DeviceOnStatusCountJsRequestParam request = parseOnStatusCount(json);
+        return toOnStatusCountJson(request);
     }
 
     /**
@@ -79,8 +118,19 @@
     }
 
     /**
+     * Answers a raw session id request: the same as calling parseSessionId and then
+     * toSessionIdJson.
+     */
+    public static String answerSessionId(String json) {
+        SessionIdJsRequestParam request = parseSessionId(json);
+        return toSessionIdJson(request);
+    }
+
+    /**
      * The parse methods differ only in their target class; JsonParser2 decides what fromJson2 does
-     * with null or malformed input.
+     * with null or malformed input. The answer methods parse through these methods too, so such
+     * input has the same effect there: an exception from the parser reaches the caller, and a null
+     * request is passed on to the converter as it is.
      */
     public static AuthorizationListJsRequestParam parseAuthorizationList(String json) {
         return JsonParser2.getInstance().fromJson2(json, AuthorizationListJsRequestParam.class);
@@ -114,6 +164,13 @@
         return JsonParser2.getInstance().fromJson2(json, NativeJumpJsRequestParam.class);
     }
 
+    /**
+     * Parses the count query that toOnStatusCountJson takes.
+     */
+    public static DeviceOnStatusCountJsRequestParam parseOnStatusCount(String json) {
+        return JsonParser2.getInstance().fromJson2(json, DeviceOnStatusCountJsRequestParam.class);
+    }
+
     public static OpenUrlJsRequestParam parseOpenUrl(String json) {
         return JsonParser2.getInstance().fromJson2(json, OpenUrlJsRequestParam.class);
     }
